The cleanup of the downstream holder in collect is harder to follow than it needs to be: the resumed path spells out the same release twice, and the first-call path carries an extra variable just to check for suspension. Simplify both without changing when the holder is released.

The label-3 branch takes the holder from slot0, calls throwOnFailure, and writes the release twice: once in a catch that rethrows, once after the try. Both ways out do the same cleanup, and a later change to one copy can easily miss the other. The first-call path declares next ahead of its try only so that the suspension check can sit below the catch, which separates the handler call from the one result that matters.

In the label-3 branch a finally says exactly what is meant, because nothing there can suspend and each exit must release. The first-call path cannot take the same form: when the handler returns COROUTINE_SUSPENDED it probably still uses the holder, and the resumed call has to find it alive in slot0. So I keep the catch there and move the check into the try, next to the invocation. A shared helper for both would need its own rule for suspension and would hide that difference. The comment above the holder also claims release on every exit, which is not true of the suspended one, so I reword it to name the exception and say why a finally does not fit.

Take a handler that suspends and then resumes with a failure. Under the present lines the first call returns suspended with no release; the frame re-enters collect, throwOnFailure throws, the catch releases once and rethrows. Under the new lines the first call returns suspended from inside the try, which does not trigger the catch, and the finally releases once while the same throwable propagates. If the handler returns an ordinary value straight away, both forms release once and return Unit.INSTANCE.

If release itself throws while a failure is propagating, its exception replaces the first one in both forms. The identity comparison cannot throw, so having it inside the try gives the catch nothing new to handle. A test should count releases for a handler that returns, throws, suspends then succeeds, and suspends then fails: one each, and none while still suspended.

@@ -68,11 +68,9 @@
                 val holder: FrameBase = frame.slot0 as SharedFlowHolder
                 try {
                     ResultUtils.throwOnFailure(result)
-                } catch (throwable: Throwable) {
+                } finally {
                     holder.release()
-                    throw throwable
                 }
-                holder.release()
                 return Unit.INSTANCE
             }
             else -> {
@@ -93,22 +91,20 @@
             return suspended
         }
 
-        // The holder is released on every exit from here: when the handler returns, when it
-        // throws, and in the label-3 branch after a suspended handler resumes.
+        // The holder is released on every exit from here except suspension: when the handler
+        // returns and when it throws. A suspended handler still needs the holder, so a finally
+        // would be wrong here, and the label-3 branch releases it after the resume.
         val downstream: FrameBase = SharedFlowHolder(collector, Objects.requireNonNull(frame.context))
-        val next: Any?
         try {
-            val handler = self.handler
             frame.slot0 = downstream
             frame.slot1 = null
             frame.label = 3
-            next = handler.invoke(downstream, null, frame)
+            if (self.handler.invoke(downstream, null, frame) === suspended) {
+                return suspended
+            }
         } catch (throwable: Throwable) {
             downstream.release()
             throw throwable
-        }
-        if (next === suspended) {
-            return suspended
         }
         downstream.release()
         return Unit.INSTANCE
